Screen off, screen on and user present events can crash the app. When quote notify is on and the system refuses to start the quote notification service, the exception leaves the receiver uncaught, whereas the same refusal on the periodic alarm is only printed and ignored. A missed status update should never take the app down. Please make the screen events tolerate a failed start just as the alarm does, and have all four events follow a single statement of the foreground-or-plain start rule. Successful starts and the screen status values sent must stay as they are.

The receiver has four reasons to start QuoteNotificationService: the alarm, screen off, screen on and user present. Each builds its own intent and then makes the same choice. If isOpenNotificationService() is true and the device is on API 26 or later, it calls startForegroundService, otherwise startService. The comment in the alarm branch admits as much, saying that every branch repeats this rule.

The branches differ in what happens when that call throws. The alarm start sits above a catch of Exception that prints the stack trace and carries on, and its comment says that only the alarm branch is guarded. The three screen branches call the same two methods with nothing around them, so whatever the platform throws goes straight out of onReceive. An uncaught exception there ends the process.

The platform does throw here. From API 26 an app that targets that level and is in the background may not call startService freely, and the refusal arrives as an IllegalStateException. The plain call is exactly what the rule picks when the notification service setting is off. Recent Android releases can also refuse a foreground start from the background, so the other arm is not immune either. A screen going dark is a likely moment for an app to be in the background, which puts the unguarded branches where a refusal is most plausible.

Take quote notify on, the notification service setting off, an API 28 device, and a screen-off event while background starts are barred. Today the branch puts screen_status 2 on the intent, reaches startService, and the IllegalStateException escapes the receiver. With the new code the same intent is built and the same startService is attempted, but the exception is caught and printed, and onReceive returns normally. The service does not get that one status, which is already the outcome when the alarm's start fails.

Now take the ordinary case: both settings on, API 30, the user unlocking the phone, and the start allowed. The present code sends screen_status 1 through startForegroundService. The new code does the same, with the same extra name and the same int value, so the service should see no difference. Screen on also keeps sending 1, and screen off keeps sending 2.

The smallest remedy would be to wrap each of the three screen branches in its own try and catch. I do not want that, because it adds three more copies of something that has already drifted once through copying. The guard is missing precisely because each branch is written out in full. I prefer one private method for screen events, taking the status as an int, which checks quote notify, builds the intent, adds the extra and catches failures. The choice between the two start calls goes into a second private method that the alarm uses too.

I keep the alarm separate from the screen method for two reasons. It sends no screen_status, and I do not want to invent a value meaning "none" that the service would then have to understand. It also asks RequestSigner.isServiceRunning first, and its existing catch covers that check as well as the start. So the alarm keeps its own catch and only hands over the start decision. The shared start method itself catches nothing, which leaves each caller with exactly one guard.

The screen events must not gain a running check while I am tidying. The comment in the screen-off branch explains why: starting a live service delivers the new intent to it, and that is how the status arrives. That comment stays where it is and remains true, since the new path still starts the service unconditionally once quote notify is on.

I catch Exception rather than only IllegalStateException. That matches the alarm, and a start can also fail with a SecurityException. The quote notify check goes inside the guarded part too, again as on the alarm path. There is a limit to this: if a foreground start is accepted and the service then fails to promote itself in time, the platform raises that error later, outside this call, and no catch in the receiver can help. That duty lies with the service, and its handling there would have to be checked separately.

Two comments become false and need new wording: the one saying only the alarm branch is guarded, and the one saying every branch repeats the rule. The description at the top should also say that a failed start is printed and dropped. QuoteNotificationService creates this receiver with the no-argument constructor, and that keeps working because I add no constructor and only private methods.

A test should use a context whose startService throws IllegalStateException and send each of the three screen actions with quote notify on, expecting onReceive to return. With a context that records intents, it should pin status 2 for screen off and 1 for the other two, and no start at all when quote notify is off. It should also confirm that the alarm intent carries no screen_status, and that the foreground call is chosen only when the setting is on and the API level is at least 26.

@@ -2,7 +2,8 @@
  * Keeps the quote notification service running and informs it of screen state. The alarm action
  * starts the service only if quote notify is on and it is not already running. Screen off, screen
  * on and user present start it whenever quote notify is on, running or not, with a screen_status
- * extra. Other actions are ignored.
+ * extra. Other actions are ignored. A start that fails is printed and dropped, whichever action
+ * asked for it.
  */
 package org.veltarel.finance.common;
 
@@ -34,18 +35,11 @@
                     // service untouched.
                     if (!RequestSigner.isServiceRunning(context, "org.veltarel.finance.service.QuoteNotificationService")) {
                         Intent intent1 = new Intent(context, QuoteNotificationService.class);
-                        // A foreground start is used only when the notification service setting is
-                        // on and the device runs API 26 or later. Otherwise a plain startService
-                        // is used. Every branch repeats this rule.
-                        if (settingData.isOpenNotificationService() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(intent1);
-                        } else {
-                            context.startService(intent1);
-                        }
+                        startQuoteService(context, settingData, intent1);
                     }
                 }
             } catch (Exception e) {
-                // Only the alarm branch is guarded. Errors there are printed and ignored.
+                // Covers the running check as well as the start. Errors are printed and ignored.
                 e.printStackTrace();
             }
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
@@ -53,47 +47,48 @@
 
             // No running check here: startService on a live service delivers the new intent to it,
             // which is how screen_status reaches the running service.
-            if (settingData.isQuoteNotify()) {
-                Intent intent1 = new Intent(context, QuoteNotificationService.class);
-                // 2：屏幕关闭
-                intent1.putExtra("screen_status", 2);
-                if (settingData.isOpenNotificationService() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent1);
-                } else {
-                    context.startService(intent1);
-                }
-            }
+            // 2：屏幕关闭
+            sendScreenStatus(context, settingData, 2);
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
             Logger.logDebug("DEVNOTIFICATIONBUG RepeatCheckNotificationReceiver ACTION_SCREEN_ON ");
 
-            if (settingData.isQuoteNotify()) {
-                Intent intent1 = new Intent(context, QuoteNotificationService.class);
-                // 1：屏幕点亮
-                intent1.putExtra("screen_status", 1);
-                if (settingData.isOpenNotificationService() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent1);
-                } else {
-                    context.startService(intent1);
-                }
-            }
+            // 1：屏幕点亮
+            sendScreenStatus(context, settingData, 1);
         }
 
         else if(Intent.ACTION_USER_PRESENT.equals(action)) {
             Logger.logDebug("DEVNOTIFICATIONBUG RepeatCheckNotificationReceiver ACTION_USER_PRESENT ");
 
-            if (settingData.isQuoteNotify()) {
-                Intent intent1 = new Intent(context, QuoteNotificationService.class);
-                // User present, meaning the device was unlocked, sends the same status 1 as screen
-                // on.
-                intent1.putExtra("screen_status", 1);
-                if (settingData.isOpenNotificationService() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent1);
-                } else {
-                    context.startService(intent1);
-                }
-            }
+            // User present, meaning the device was unlocked, sends the same status 1 as screen on.
+            sendScreenStatus(context, settingData, 1);
 
         }
 
     }
+
+    // Starts the service with screen_status if quote notify is on. A refused start must not take
+    // the app down on a screen event, so errors are printed and ignored as on the alarm path.
+    private void sendScreenStatus(Context context,
+                                  org.veltarel.finance.common.data.SettingData settingData, int screenStatus) {
+        try {
+            if (settingData.isQuoteNotify()) {
+                Intent intent1 = new Intent(context, QuoteNotificationService.class);
+                intent1.putExtra("screen_status", screenStatus);
+                startQuoteService(context, settingData, intent1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A foreground start is used only when the notification service setting is on and the device
+    // runs API 26 or later. Otherwise a plain startService is used. Callers catch a failed start.
+    private void startQuoteService(Context context,
+                                   org.veltarel.finance.common.data.SettingData settingData, Intent intent1) {
+        if (settingData.isOpenNotificationService() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent1);
+        } else {
+            context.startService(intent1);
+        }
+    }
 }
